When a list fetch fails while items are already on screen, the toast only singles out one timeout error and calls everything else a general load failure. A dropped connection or a missing resource is therefore described less precisely than on the empty screen, where both get their own message. The toast should give the same reason the empty screen would give for the same error, so users know whether to check their connection. Full-page messages should stay as they are.

The failure handler picks its feedback by whether `activity.mListItems` holds anything. With no items, it tells four cases apart: an `IOException` and a `NetErrorTimeoutException` both show `app_neterror_timeout`, a `Resource404Exception` shows the empty view with `no_content`, and anything else shows `txt_load_fail`. With items present, it checks only for `NetErrorTimeoutException` and sends everything else to `txt_load_fail`. The two branches each carry their own classification of the same error, and the second is a cut-down version of the first.

The gap matters most for plain connection trouble. Take a `SocketTimeoutException`, which is an `IOException`. On an empty list the user reads `app_neterror_timeout`; with twenty items loaded, the same exception gives a `txt_load_fail` toast, which says nothing about the network. With the new lines both situations use `app_neterror_timeout`. A `Resource404Exception` over a kept list likewise moves from `txt_load_fail` to `no_content`, while an `IllegalStateException` still gives `txt_load_fail` in both places.

I could simply add the missing checks to the toast branch, but that leaves two chains to keep in step, and they already differ. I prefer to settle the message once, in a private function that maps the error to a string resource, and let both branches use the result. The order of the checks has to stay as it is in the full-page chain, with `IOException` first and the 404 third. If one of the app's own exceptions happens to extend `IOException`, it then keeps landing on the same full-page message as today.

The full-page branch still has to choose between the empty view and the error view. I decide that by comparing the chosen message with `no_content`, not by testing the exception type again. A second type test placed ahead of the others could win where the `IOException` check wins now, whereas the comparison follows the single classification exactly. The existing comment about a 404 meaning no content still holds, so it stays beside that choice.

For the toast I pass the resource id straight to `ToastHelper.showToast`, as the timeout case already does. The general failure currently goes through `appStr` first. Both routes probably resolve to the same text, but it is worth checking that `appStr` applies no separate locale handling. Ending the pending load-more and refresh still comes before the toast, and the final `updateRereshLayoutState(false)` still runs on both paths. `UDramaListActivity` passes an instance built from the binding and itself to `onError`, and that construction needs no change. The header comment should also say that the wording is shared, since that is now a deliberate property.

Tests should run each of the four kinds of error against an empty and a filled list. With an empty list, they should pin the error view for three kinds and the empty view for the 404. With a filled list, they should pin the matching toast resource, and that no full-page state replaces the items.

@@ -2,8 +2,9 @@
  * Handles a failed list fetch, given the coroutine scope and the thrown error. It logs and reports
  * the error, then chooses feedback by whether the activity already holds items. With none, the
  * whole content view switches to an error or empty state. With some, the refresh layout's pending
- * load-more and refresh are ended and a toast is shown over the kept list. Both paths end by
- * updating the refresh layout state with false.
+ * load-more and refresh are ended and a toast is shown over the kept list. The wording follows the
+ * kind of error and is the same in both cases. Both paths end by updating the refresh layout state
+ * with false.
  */
 package org.dalsano.shortdrama.ui
 
@@ -30,27 +31,31 @@
     override suspend fun invoke(scope: CoroutineScope, error: Throwable) {
         printStackTraceOnDebug(error)
         UEvt.search_error()
+        val messageRes = failureMessageRes(error)
         if (activity.mListItems.isNullOrEmpty()) {
-            if (error is IOException) {
-                binding.contentView.showErrorView(R.string.app_neterror_timeout)
-            } else if (error is NetErrorTimeoutException) {
-                binding.contentView.showErrorView(R.string.app_neterror_timeout)
-            } else if (error is Resource404Exception) {
+            if (messageRes == R.string.no_content) {
                 // A 404 is treated as having no content, so the empty view appears instead of an
                 // error.
-                binding.contentView.showEmptyView(appStr(R.string.no_content), false)
+                binding.contentView.showEmptyView(appStr(messageRes), false)
             } else {
-                binding.contentView.showErrorView(R.string.txt_load_fail)
+                binding.contentView.showErrorView(messageRes)
             }
         } else {
             binding.ssListRefreshLayout.finishLoadMore(0)
             binding.ssListRefreshLayout.finishRefresh()
-            if (error is NetErrorTimeoutException) {
-                ToastHelper.showToast(R.string.app_neterror_timeout)
-            } else {
-                ToastHelper.showToast(appStr(R.string.txt_load_fail))
-            }
+            ToastHelper.showToast(messageRes)
         }
         activity.updateRereshLayoutState(false)
     }
+
+    // One wording per kind of failure, shared by the full-page state and the toast. The first
+    // matching type wins, so the order matters.
+    private fun failureMessageRes(error: Throwable): Int {
+        return when (error) {
+            is IOException -> R.string.app_neterror_timeout
+            is NetErrorTimeoutException -> R.string.app_neterror_timeout
+            is Resource404Exception -> R.string.no_content
+            else -> R.string.txt_load_fail
+        }
+    }
 }
